When the activity is recreated or comes back to the foreground while a task is still running, it learns nothing about how far the task has got until the task next reports progress. Each progress value is passed on once and then forgotten, so after a rotation a progress display sits at its initial state, possibly for a long time if updates are rare. On return from a stop, the activity should receive the latest progress of the current run again through the usual progress callback. Progress from a finished, cancelled or earlier run must never appear.

Today onProgressUpdate in the base task does one thing: if mCallbacks is not null, it hands percent[0] and mFragmentId to the activity. Nothing keeps the value. A result is treated better, because onStart calls postResult with mPausedResult when the fragment had been stopped. For a task that is still running that call is blocked by assertPostingResult, as the comment there says, so onStart has nothing to offer an activity that returns mid-run.

Take a task that publishes 40 and then works for a while before publishing 60, with a rotation in between. Under the present lines the old activity gets 40, the new one gets nothing on start, and it first hears 60. Its progress display therefore probably shows its initial state while the work is almost half done. With the latest value remembered, onStart hands 40 to the new activity and 60 follows as usual.

The natural place for this is the same branch of onStart that delivers the held result, since isFragmentPaused is still true there and mPaused is cleared only afterwards. The very first start has no earlier stop, so it triggers no repeat. I want a small postLastProgress method beside the other posting code, an Integer field for the value, and a null field meaning that the current run has reported nothing yet. A null check then keeps a run that has not published from sending an invented 0.

I considered copying the result's approach fully, holding progress back while stopped and delivering it only on start. That would change what a stopped activity gets now, because onProgressUpdate forwards whenever mCallbacks is set. It would also miss the main case, where 40 has already gone to the old activity before it stopped. Remembering every value and leaving the immediate forwarding alone covers both. The price is that an activity which was merely stopped and restarted may see the same percentage twice, which is harmless for a callback that sets a position, though not for one that adds values up.

The repeat has to be tied to a live run. Checking isRunning does that: onStart first tries the result, and a finished run has mRunning false, so a task that reached 100 while stopped yields its result and no trailing progress. If the activity starts a new run from within the result callback, initVariablesForTaskExecution has already set the remembered value back to null, so the old 100 cannot leak into the new run either.

Cancellation needs one more guard. An update that was already queued on the main thread when the task was cancelled can still reach onProgressUpdate. If a fresh run has begun by then, recording that value would make the old task's percentage look like the new one's. So I record only when the task's own isCancelled is false. I leave the forwarding of such a late update as it is. I also check that percent has an element before recording, so that an empty update arriving with no activity attached stays as harmless as it is now.

Subclasses such as CalculateOnlineDiscountsTaskFragment and GetItemsFromTblMediaForImageBanner override doInBackground and need no change to compile. Whether they publish progress at all still has to be checked; if they do not, the remembered value stays null and they see no difference. A subclass task that overrides onProgressUpdate without calling super would not have its values remembered, which seems acceptable.

A test should publish 40, stop and start the fragment mid-run, and expect a second callback with 40 and the same fragment id. It should also expect no progress callback on start when nothing was published, when the run finished while stopped, and when it was cancelled. A last case starts a second run after a first one that reached 80 and checks that a stop and start before any new update delivers nothing.

@@ -4,7 +4,8 @@
  * calls start(). The task's onPreExecute resets the run flags. Its onPostExecute either posts the
  * result at once or, if the fragment is between onStop and onStart, holds it for onStart to
  * deliver. Each delivery passes assertPostingResult, which lets a run post once and only after it
- * has finished.
+ * has finished. The latest progress of a run is remembered as well, and onStart repeats it to the
+ * activity when the fragment returns from a stop while the task is still running.
  */
 package gr.mivilin.pocketbizorderclasses.headlessfragments;
 
@@ -58,6 +59,11 @@
     private boolean mHasPostedResult;
     private boolean mPaused;
     private IResult mPausedResult;
+    /**
+     * Latest progress published by the current run; null until the run publishes any. Kept after
+     * delivery, because an activity created later has not seen it.
+     */
+    private Integer mLastProgress;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,6 +92,9 @@
         // or the result was already posted, assertPostingResult blocks the call.
         if (isFragmentPaused()) {
             postResult(mPausedResult);
+            // The counterpart for a task that is still running: the activity may be a new one that
+            // has not heard of any progress yet.
+            postLastProgress();
         }
         // Cleared only after the check, so the check sees whether the fragment had been stopped.
         mPaused = false;
@@ -147,6 +156,18 @@
         mRunning = true;
         mHasFinished = false;
         mHasPostedResult = false;
+        mLastProgress = null;
+    }
+
+    /**
+     * Repeats the latest progress of the current run to the attached activity. Does nothing if no
+     * task is running or the run has not published any progress, so a finished or cancelled run is
+     * never reported as still under way.
+     */
+    protected void postLastProgress() {
+        if (isRunning() && mLastProgress != null && mCallbacks != null) {
+            mCallbacks.onProgressUpdate(mLastProgress, mFragmentId);
+        }
     }
 
     protected boolean assertPostingResult() {
@@ -293,6 +314,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... percent) {
+            // Remembered even with no activity attached. An update still queued when its task was
+            // cancelled is not, since a new run may have started by then.
+            if (!isCancelled() && percent.length > 0) {
+                mLastProgress = percent[0];
+            }
             if (mCallbacks != null) {
                 mCallbacks.onProgressUpdate(percent[0], mFragmentId);
             }
